Building an entity type checks each child element's name against every known setting in a fixed order, and <method> comes almost last. Entity types usually hold many methods, so loading a large configuration does needless comparisons. Loading should stay exactly as strict but do less work.

The constructor walks the child nodes of the <entityType> element and sends each element name through a long chain of equals tests. The chain tries generated_key, description, the twelve index slot names, default_jsp, default_list_jsp, dtd and fast_insert before it reaches method. A <method> child therefore fails 18 comparisons and matches on the 19th. The other settings each keep one value per entity type, but methods probably make up most of the children. Most of the string work in this loop goes on names that are known to be the commonest case. The loop also calls children.getLength() on every pass, and a NodeList from getChildNodes is live, so some DOM implementations do real work for that call.

I want to test for method first and take the length once at the start of the loop. The other option would be to rewrite the whole chain as a switch on the string. That would touch every branch for little extra gain at this size, and it would disturb a dispatch that is easy to read. The names in the chain are all distinct, so their order does not affect which branch runs. Only the number of comparisons before a match changes. In the moved branch I pass elem, which is already the cast child, instead of casting again.

Under the new order, a <method> child matches on the first comparison. A <description> child now takes three comparisons instead of two, and every other known name takes one more than before. A misspelt name such as <index7_xpath> still fails every test and reaches the same XpcConfigException with the same message, after 19 comparisons as before. Later-value-wins for repeated elements does not change, because document order is still followed.

Caching the length is safe only if nothing in the loop changes the element's children. loadMethodDefinition probably only reads the <method> element it is given, but I still need to check that. A test should load an entity type that mixes several methods with index settings and confirm the same methods and getter values come out as today. It should also confirm that an unknown element still aborts with the same message.

@@ -53,13 +53,19 @@
 		NodeList children = element.getChildNodes();
 		// Children are read in document order, so an element that appears twice keeps its later
 		// value; text and comment nodes are skipped.
-		for (int k=0; k<children.getLength(); k++) {
+		// The length is taken once; the children are not changed while they are read.
+		for (int k=0, count=children.getLength(); k<count; k++) {
 			Node child = children.item(k);
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				Element elem = (Element) child;
 				String name = child.getNodeName();
 				
-				if (name.equals("generated_key")) {
+				// <method> is tested first: an entity type usually has many methods and few
+				// other settings, so most children would otherwise fail every other
+				// comparison before matching.
+				if (name.equals("method")) {
+					this.loadMethodDefinition(elem);
+				} else if (name.equals("generated_key")) {
 					// Boolean.valueOf gives true only for "true" in any case, so "yes" or "1"
 					// gives false.
 					this.generatedKey = Boolean.valueOf(XData.getText(elem));
@@ -98,8 +104,6 @@
 					// Ignored
 				} else if (name.equals("fast_insert")) {
 					this.fastInsert = Boolean.valueOf(XData.getText(elem));
-				} else if (name.equals("method")) {
-					this.loadMethodDefinition((Element) child);
 				} else {
 					// Apart from default_jsp, default_list_jsp and dtd, which are accepted without
 					// storing anything, any unrecognised name aborts the whole definition, so a
